The xenon light bulb cannot share its space with water. It is a small fixture, yet placing one in a pool records only its direction, so the water in that spot is lost and a dry pocket surrounds the lamp. That makes it awkward for underwater builds. A bulb placed in still water should keep that water, let it flow to its surroundings, and leave it behind when removed. Players should also be able to fill or empty a placed bulb with a bucket. A water-filled bulb should let light through as water does. Dry bulbs, including those already placed, must behave exactly as today.

The bulb's whole state today is one property. m_7926_ registers FACING and nothing else, the constructor sets it to NORTH for the default, and m_5573_ sets it from context.m_43719_(). Nothing in that chain looks at what occupies the target position before the bulb goes in. The placement context is asked for a face and never for a fluid, so the resulting state has nowhere to record that there was water.

The consequence follows directly. A block state that carries no fluid replaces whatever was in the cell, and the water goes with it. For a full cube that is what a player expects. For what the header calls a small directional light fixture, with a two-piece outline in each direction, it looks wrong: most of the cell is empty space, and under water that space turns into an air pocket. The class already overrides shouldDisplayFluidOverlay, so its appearance beside fluid evidently matters, but holding fluid is not covered.

The platform has an established answer in SimpleWaterloggedBlock together with the shared boolean property in BlockStateProperties. I want to use both rather than invent a mechanism. The interface supplies the bucket handling for filling and emptying, provided the block registers that exact shared property. A private boolean with the same meaning would compile but would not be the one the interface reads and writes, so WATERLOGGED has to be an alias of the shared constant, just as FACING is an alias of the one in DirectionalBlock.

I consider two alternatives. One is a second, separate underwater bulb block, which would need its own registration and assets and would force players to choose between two items for the same lamp. The other is to report water from m_5888_ by inspecting neighbours, but that method receives only the state, so there is no position to inspect. The information has to live in the state, and one extra boolean per direction is a small cost: six facings become twelve states.

Registration and the default must move together. m_7926_ has to add both properties, because reading or setting an unregistered one on a state fails. The default must also name false explicitly. The constructor starts from m_61090_(), and I do not want to depend on which boolean value that starting state happens to hold; if it were true, every bulb built from the default would come up full of water. Setting it beside FACING NORTH removes the question.

Placement then needs the fluid at the clicked position. I compare its type with Fluids.f_76193_, the still water source, and not with any wider notion of water. Flowing water has a different type, so a bulb put into a stream starts dry. That is deliberate: if a thin flow counted, placing and breaking a bulb would turn it into a full source, which amounts to creating water for free. Lava does not match either, so it gets no special treatment.

Two concrete placements show the difference. Take a bulb placed on the top of a block inside a pool, where context.m_43719_() gives UP and the cell holds a source. The present lines yield a state with FACING UP and nothing more, and the water is gone. The new lines yield FACING UP with WATERLOGGED true, and m_5888_ then answers with still water for that cell. Take the same click in open air: today it gives FACING UP, and afterwards it gives FACING UP with WATERLOGGED false, for which m_5888_ falls through to the base class.

Reporting the fluid is only half of it. Water stays static unless something schedules a fluid tick, so opening a gap next to a filled bulb would leave the water frozen in place. m_7417_ is the hook for neighbour changes, and there I schedule a tick with the delay water itself gives for that world. A dry bulb schedules nothing and goes straight to the base-class result, so ordinary lamps gain no extra work beyond one property read.

The two constant answers in m_7420_ and m_7753_ also need a second look. They return true and 0 for every state, which is right for a thin fixture in air. From their base-class roles, they probably decide how the cell treats light. If they stayed constant, a column of filled bulbs would pass light as though the water were not there, a visible bright shaft in a deep pool. So a filled bulb answers false and 1, matching what plain water does, while a dry bulb keeps true and 0.

The lamp's own brightness should not change. The lambda s -> 10 gives 10 for every state, and that remains correct for both values of the new property, so a submerged bulb glows just as strongly. I leave it alone, along with shouldDisplayFluidOverlay: its answer of true concerns how adjacent fluid is drawn against the block and applies equally whether the bulb holds water or not.

Compatibility deserves some care because the set of states grows. Bulbs already saved in a world carry only a facing; when a stored state lacks a property, the game takes the default for it, so they load dry, which is the honest answer for blocks placed before this existed. The block state asset probably selects models by facing alone, and such variants match regardless of other properties, but that still has to be checked in the resources. The mod's registry creates the block through the constructor without arguments, and that signature stays as it is.

Rotation and mirroring need no work. The header describes m_6843_ and m_6943_ as remapping the facing, and changing one property on a state leaves the others in place, so a structure holding a filled bulb should keep its water when turned. The header itself does need work, since it says the block has one state property, and the comment in m_7926_ speaks only of FACING. Both become untrue and have to describe the pair.

A test should pin placement first: a source gives true, flowing water gives false, air gives false, and the facing is the clicked face in all three. It should then check that the default state is dry, that m_7420_ and m_7753_ give true and 0 when dry and false and 1 when filled, and that m_5888_ returns a water source only when filled. In a running world, I would fill and empty a bulb with a bucket, break a filled one to see the water remain, and remove a neighbouring block to confirm that the water starts to spread.

@@ -1,9 +1,12 @@
 /*
- * A small directional light fixture block with one state property, FACING; m_5940_ handles it for
- * UP and DOWN as well as the horizontal sides. m_5573_ sets FACING from the placement context,
- * m_6843_ and m_6943_ remap it, and m_5940_ reads it to choose one of six two-piece outlines.
- * m_5909_ ignores FACING and returns one fixed shape. The constructor, placement, rotation,
- * mirroring and shape code all depend on FACING being registered in m_7926_.
+ * A small directional light fixture block with two state properties, FACING and WATERLOGGED.
+ * m_5940_ handles FACING for UP and DOWN as well as the horizontal sides. m_5573_ sets FACING from
+ * the placement context, m_6843_ and m_6943_ remap it, and m_5940_ reads it to choose one of six
+ * two-piece outlines. m_5909_ ignores both properties and returns one fixed shape.
+ * WATERLOGGED records whether the bulb shares its cell with still water. m_5573_ sets it from the
+ * fluid being replaced, the SimpleWaterloggedBlock defaults change it for buckets, and m_5888_,
+ * m_7417_, m_7420_ and m_7753_ read it. All of this depends on both properties being registered
+ * in m_7926_.
  */
 package net.mcreator.techhorizon.block;
 
@@ -12,26 +15,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class XenonLightBulbBlock extends Block {
+public class XenonLightBulbBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property comes from DirectionalBlock.f_52588_ and is shared as a public constant, so
 	 * other code can read or set this block's FACING through it.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * True while the bulb holds still water. This has to be the shared BlockStateProperties
+	 * constant, because the SimpleWaterloggedBlock defaults read and write that very property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public XenonLightBulbBlock() {
 		// Every setting is a literal or a fixed lambda: s -> 10 yields 10 for every state, the two
@@ -39,8 +53,10 @@
 		// so none of them vary with state or position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(0.6f).m_60953_(s -> 10).m_60999_()
 				.m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// The default state has FACING NORTH; m_5573_ replaces it whenever the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state has FACING NORTH and is dry; m_5573_ replaces both values whenever the
+		// block is placed. WATERLOGGED is set explicitly so that the default never depends on the
+		// value the starting state happens to hold.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -58,12 +74,14 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// True for a dry bulb; a bulb holding water answers false, the same as plain water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return 0;
+		// The fixture itself counts for 0, so only the water it may hold adds 1.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -94,9 +112,10 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adds FACING after the base-class call; the constructor, m_5573_, m_6843_, m_6943_ and
-		// m_5940_ all read or write this property.
-		builder.m_61104_(FACING);
+		// Adds both properties after the base-class call. The constructor and m_5573_ write both;
+		// m_6843_, m_6943_ and m_5940_ use FACING, while m_5888_, m_7417_, m_7420_ and m_7753_ read
+		// WATERLOGGED.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -104,7 +123,28 @@
 		// Starts from the base-class placement state and sets FACING to context.m_43719_()
 		// unchanged; for example, a result of UP selects the UP case in m_5940_, whose plate spans
 		// 0..1 on the second axis.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// Only a still water source sets WATERLOGGED: flowing water has another type, and keeping
+		// it would turn a thin flow into a full source.
+		FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inWater = replaced.m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A bulb with WATERLOGGED set reports still water for its cell; a dry one is left to the
+		// base class.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// When a neighbour changes, the held water gets a tick so that it can spread into any
+		// space that has opened; the state itself is still decided by the base class.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
